A single unusable key makes the number axis fail in unhelpful ways. An infinite key hangs construction forever. A NaN key ruins the whole range when it comes first but is harmless anywhere else. A key or label that is not a number fails with a cast error that does not say which entry is at fault.

Infinite keys should be refused promptly, with the position and value stated, and a refused recalculation should leave the existing range alone. NaN keys should never affect the range. Wrong-typed keys and labels should be identified in the error, keeping its exception type.

The axis range comes from scanning the keys for a minimum and maximum, and that scan trusts every value. Three kinds of key break the trust, each differently: infinity, NaN, and an object that is not a Number. I treat them together because they are one question, namely what the axis does with a key it cannot place, and today the answer depends on luck.

Infinity is the worst. If a key is positive infinity, the scan makes it m_Maximum, and calculateRange passes that to calcMagnitude. There the loop runs while tmp is above 10 and divides tmp by 10 each time. Infinity divided by 10 is still infinity, so the loop never ends. The caller gets no exception, only a thread that never comes back, and nothing points at the data. An infinite ratio in a chart's data is an easy thing to produce by dividing by zero in floating point.

NaN is subtler. The scan seeds both bounds from m_Keys[0] and then compares the rest. Every comparison with NaN is false, so a NaN in a later slot is passed over, while a NaN in slot 0 stays in both bounds because no later key compares as smaller or larger. With keys NaN, 3 and 270 the minimum and maximum are both NaN today; with 3, NaN and 270 they are 3 and 270. The same data in another order gives a usable axis or a useless one.

The third case already fails, just poorly. The Object[] constructor casts each non-null entry straight to Number, and getLocation does the same with its label. A stray string gives a ClassCastException that at best names the two classes. It says neither which entry is wrong nor what it holds, and in a long series that is exactly what one needs to know.

For infinity I refuse the key with an IllegalArgumentException. Skipping it like NaN is tempting, but an infinite value claims to be a real extreme, and leaving it out silently would draw an axis that misrepresents the data. Breaking out of the loop in calcMagnitude would avoid the hang, but it would only push an infinite bound into the rounding that follows, and by then the index is lost. The check belongs in construct, because every constructor that takes keys calls it and because it is public and can be run again over the keys. I do the whole check before either bound is assigned, so a second run that meets an infinite key throws and leaves the earlier range as it was.

For NaN I go the other way and skip it, because that is what the scan already does in every slot but the first. Throwing would break callers whose data has a NaN in the middle and who get a sensible axis now. The scan therefore takes its starting bounds from the first key that is not NaN, tracked by a local flag. If every key is NaN, no bound is assigned and the result matches having no keys at all: the previous values stay, which are 0 on a new instance. I state that in the comment on construct, since it widens the rule already written there.

For wrong types I keep ClassCastException rather than moving to IllegalArgumentException, so any code that catches it today goes on working. Only the text improves. A string abc in slot 1 gives "Axis key at index 1 is not a Number: abc (java.lang.String)", and the same object handed to getLocation gives "Axis label is not a Number: abc (java.lang.String)". One small method builds both texts. It is called only on failure, so a good series pays for an instanceof test per key and no string building.

Null needs care, because it fails instanceof as well. In the constructor a null key counts as 0 and must go on doing so, so the type test applies only to non-null entries. In getLocation a null label gets past the test and still ends in the NullPointerException it raises now. The test there also sits after the zero-width return, so an axis whose start equals its stop still answers 0.0 for any label at all.

The program builds an axis from an Object[] of plot values, so the constructor path is the one that matters in practice. Finite numeric keys take the same route to the same bounds as before. A caller with an infinite value now gets an exception where it used to hang; whether the plotting code turns that into something the user can read still has to be checked.

A test should pin the following: positive and negative infinity each throw, with the right index in the message; a failed second call to construct on a shared double[] leaves getMinimum and getMaximum unchanged; NaN in the first, middle and last slot beside 3 and 270 always gives 3 and 270; an all-NaN array gives 0 for both; a string among the keys throws ClassCastException naming its index; and null still counts as 0. The infinity tests want a timeout, since a regression there would show up as a hang.

@@ -18,13 +18,19 @@
 public class NumberAxisValues implements IAxisValues {
 
     /**
-     * Null keys count as 0, and each non-null entry must be a Number for the cast to succeed.
+     * Null keys count as 0, and each non-null entry must be a Number.
+     *
+     * @throws ClassCastException if an entry is not a Number; the message gives its index
+     * @throws IllegalArgumentException if a key is infinite
      */
     public NumberAxisValues(Object[] labels, boolean startAtZero, boolean showLabels) {
         m_Keys = new double[labels.length];
         m_StartAtZero = startAtZero;
         m_ShowLabels = showLabels;
         for (int ix = 0; ix < labels.length; ix++) {
+            if (labels[ix] != null && !(labels[ix] instanceof Number)) {
+                throw notANumber("Axis key at index " + ix, labels[ix]);
+            }
             m_Keys[ix] = labels[ix] != null ? ((Number) labels[ix]).doubleValue() : 0;
         }
         construct();
@@ -115,20 +121,28 @@
     }
 
     /**
-     * With no keys, the minimum and maximum keep their previous values, which are 0 on a new
-     * instance.
+     * NaN keys are skipped. With no keys, or only NaN ones, the minimum and maximum keep their
+     * previous values, which are 0 on a new instance.
+     *
+     * @throws IllegalArgumentException if a key is infinite; the range is then left as it was
      */
     public void construct() {
+        checkKeys();
         // find the minimum and maximum of the keys
-        if (m_Keys.length > 0) {
-            m_Minimum = m_Keys[0];
-            m_Maximum = m_Keys[0];
-            for (int ix = 1; ix < m_Keys.length; ix++) {
-                if (m_Keys[ix] < m_Minimum) {
-                    m_Minimum = m_Keys[ix];
-                } else if (m_Keys[ix] > m_Maximum) {
-                    m_Maximum = m_Keys[ix];
-                }
+        boolean found = false;
+        for (int ix = 0; ix < m_Keys.length; ix++) {
+            double key = m_Keys[ix];
+            if (Double.isNaN(key)) {
+                continue;
+            }
+            if (!found) {
+                m_Minimum = key;
+                m_Maximum = key;
+                found = true;
+            } else if (key < m_Minimum) {
+                m_Minimum = key;
+            } else if (key > m_Maximum) {
+                m_Maximum = key;
             }
         }
         calculateRange();
@@ -156,6 +170,9 @@
         // A zero-width range would divide by zero, so every key then maps to 0.0.
         if (m_StopValue == m_StartValue) {
             return 0.0;
+        }
+        if (label != null && !(label instanceof Number)) {
+            throw notANumber("Axis label", label);
         }
         // For example, start 0, stop 200 and key 50 give 0.25, which becomes 0.3 with 10 percent
         // padding.
@@ -182,6 +199,22 @@
     @Override
     public boolean isShowAxis() {
         return m_ShowAxis;
+    }
+
+    /**
+     * Rejects infinite keys, which have no order of magnitude and cannot bound a range.
+     */
+    private void checkKeys() {
+        for (int ix = 0; ix < m_Keys.length; ix++) {
+            if (Double.isInfinite(m_Keys[ix])) {
+                throw new IllegalArgumentException("Axis key at index " + ix + " is infinite: " + m_Keys[ix]);
+            }
+        }
+    }
+
+    private static ClassCastException notANumber(String what, Object label) {
+        return new ClassCastException(what + " is not a Number: " + label
+                + " (" + label.getClass().getName() + ")");
     }
 
     private void calculateRange() {
@@ -267,6 +300,7 @@
                 mag--;
             }
         } else {
+            // This would never end for an infinite value; checkKeys has ruled those out.
             while (tmp > 10) {
                 tmp /= 10;
                 mag++;
